The clock check in checkTimeMonotonic1 reads the clock up to three times and tests different readings against the start value. The "still" test can therefore see a later reading than the "earlier" test did, and the message printed need not match any single pair of readings. The same logic is pasted into five more methods. Every other family of numbered methods also repeats its body, so a fix has to be copied by hand and can drift. I want the clock check corrected, and each behaviour kept in one place that all its numbered siblings follow.

Today checkTimeMonotonic1 stores one reading in currentTime. It then calls System.currentTimeMillis again inside the first condition, and if that reading is not earlier, it calls it a third time inside the else-if. Its own comment admits the flaw. With a start of 1000, a second read of 1000 is not earlier, then a third read of 1001 is not equal, so the method prints "Ok, time still moving forward". No single pair of readings supports that verdict: the reading the first test judged equal to the start is thrown away, and the equality test runs on a fresh value.

The cause is simply that the later reading is never stored. Each branch condition samples the clock on its own. The fix is to take the second reading once, keep it in a local, and use that local in both the less-than test and the equality test. Then the three branches cover the three possible orderings of one pair and exactly one of them applies. Start 1000 and later 1000 prints "Time stood still!". Later 1001 prints the forward message. Later 999, after the system clock has been set back, prints "Time travelling, woo hoo!". The comment explains that System.currentTimeMillis follows a settable system clock. That remains true, and it is the reason I keep currentTimeMillis rather than switching to nanoTime, which would make the first branch unreachable and change what the method reports.

The same eight-line body appears in checkTimeMonotonic2 through checkTimeMonotonic6. I could paste the corrected body into all six. That is exactly how the problem would come back: the next person who touches one copy would have to find the other five. The class comment already says each kind of method has numbered siblings with identical bodies. So the straightforward structural answer is that the first method of each kind holds the body and the numbered siblings call it.

I apply that to every family, not only the clock check, because the duplication problem is the same for each. The throwWrapped family has eleven members with a five-line try/catch each. The spinLoop family has six three-line loops. The printHello family has ten static one-liners, and currentDate has seven. For the one-line families, forwarding does not shorten anything. It still means that changing the greeting text or the way the Date is built happens in one spot, and it keeps the rule "siblings forward to the first" free of exceptions a reader would have to remember.

For printHello the siblings are static, and printHelloFirst is static, so printHelloSecond through printHelloTenth call printHelloFirst(unused) directly. They pass the array along even though it is never read. That keeps null accepted exactly as before, and it keeps the signature meaningful if the first method ever starts reading it.

For throwWrapped there is one observable difference worth thinking through. When throwWrapped7 calls throwWrapped1, the RuntimeException is constructed inside throwWrapped1. Its stack trace therefore has throwWrapped1 on top with throwWrapped7 just below it, where it used to have throwWrapped7 on top. The exception type, the cause, the cause's type and the message "Failed" are unchanged, and getCause still returns the checked Exception. I do not think anything sensible relies on the top frame's method name. I still mention it in the throwWrapped1 comment so the comment stays true rather than claiming the methods are indistinguishable.

For currentDate, forwarding to currentDate1 still creates a new Date on every call, because currentDate1 does. Callers keep the guarantee from its comment that they can mutate what they get without affecting anyone else. The spinLoop siblings calling spinLoop1 still have no result and no side effect. They just add one call frame.

The instance methods forward with an implicit this. The class has no fields, so calling checkTimeMonotonic1 from checkTimeMonotonic4 on the same instance introduces no shared state. The class comment's statement that methods may be called in any order remains true.

The class-level comment currently says no method calls another. That becomes false, so I rewrite that sentence. The point about there being no fields, and so no shared state, still holds and stays. The sentence about numbered siblings changes to say they forward to the first method of their kind.

The comments on printHelloFirst, throwWrapped1, checkTimeMonotonic1, currentDate1 and spinLoop1 each end with a claim about the siblings: "behave exactly the same", "behaves identically", "are copies", "are identical". Each of these needs to say that the siblings call this method. For checkTimeMonotonic1 the whole comment has to be rewritten. It currently describes three readings and the misleading trace, and after the change the method takes exactly two readings. I replace the misleading trace with the three traces above so the comment documents the actual decision table.

No names change. Every public method keeps its name, static or instance status, parameter list and return type. Nothing outside the class appears to call these methods, but even if something does, the calls compile unchanged and get the same outputs. The one exception is the corrected clock verdict, which is the point of the task.

Edge cases for the clock logic are few. If the clock is set back between the two reads, laterTime is less than currentTime and the travelling branch runs, as before. If the two reads land in the same millisecond, the still branch runs. Previously that case could fall through to the forward branch if a third read ticked over. Equality of two longs is exact, and there is no overflow concern, since no arithmetic is done on the readings.

A test should pin down that each numbered sibling produces the same output as the first. It can capture System.out around printHelloFifth and expect "Hello" followed by the line separator. It can assert that throwWrapped9 throws a RuntimeException whose cause is an Exception with message "Failed". It can check that currentDate4 returns distinct Date instances on two calls. For the clock check, a direct test cannot control currentTimeMillis without restructuring the method. A practical test runs checkTimeMonotonic3 many times and asserts that the printed line is always one of the three messages and never anything else. The real guarantee, that both tests use one stored reading, is best seen by reading the method.

Overall, the clock method is corrected once, every duplicated body collapses to a single forwarding call, and the comments now describe the forwarding and the two-reading comparison accurately.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that print a greeting, compare wall-clock readings, wrap a checked
- * exception in an unchecked one, count a loop to ten, or return the current time as a Date. No
- * method calls another and the class has no fields, so the methods share no state and may be
- * called in any order. Each kind of method has numbered siblings whose bodies are identical.
+ * exception in an unchecked one, count a loop to ten, or return the current time as a Date. The
+ * class has no fields, so the methods share no state and may be called in any order. Each kind of
+ * method has numbered siblings that forward to the first method of that kind, so its behaviour is
+ * written once and every sibling follows any change to it.
  */
 package com.elnevio.shortplaysforfree.module.filler;
 
@@ -11,52 +12,54 @@
 public class TimeChecks {
     /**
      * Prints Hello and a line separator to standard output; the array argument is never read, so
-     * null is accepted. printHelloSecond through printHelloTenth behave exactly the same.
+     * null is accepted. printHelloSecond through printHelloTenth pass their argument to this
+     * method and so behave exactly the same.
      */
     public static void printHelloFirst(String[] unused) {
         System.out.println("Hello");
     }
 
     public static void printHelloSecond(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloThird(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloFourth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloFifth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloSixth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloSeventh(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloEighth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloNinth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     public static void printHelloTenth(String[] unused) {
-        System.out.println("Hello");
+        printHelloFirst(unused);
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * Failed. The catch converts the checked exception, so the method needs no throws clause, and
-     * callers reach the original through getCause. Every throwWrapped method behaves identically.
+     * callers reach the original through getCause. Every other throwWrapped method calls this one,
+     * so it throws the same exception, whose stack trace shows this method above the caller.
      */
     public void throwWrapped1() {
         try {
@@ -67,18 +70,18 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the first is kept, the second is tested for being
-     * earlier, and only if it is not earlier is a third reading tested for equality. Because the
-     * two tests use different readings, a trace can go: start 1000, second read 1000 is not
-     * earlier, third read 1001 is not equal, so the forward message prints.
+     * Takes exactly two clock readings and compares the second with the first, so both tests see
+     * the same pair and exactly one message fits it: start 1000 and later 1000 prints the still
+     * message, later 1001 prints the forward message, and later 999 prints the travelling message.
      * System.currentTimeMillis follows the system clock, which can be set backwards, so the first
-     * branch is reachable. checkTimeMonotonic2 to 6 are copies.
+     * branch is reachable. checkTimeMonotonic2 to 6 call this method.
      */
     public void checkTimeMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,54 +89,37 @@
     }
 
     public void checkTimeMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
      * Returns a new Date on each call, set to the current time in milliseconds, so a caller can
-     * change it without affecting other callers. currentDate2 to 7 are identical.
+     * change it without affecting other callers. currentDate2 to 7 call this method, so they too
+     * return a fresh Date on each call.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public void checkTimeMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
      * Runs the loop body exactly ten times, with the increment in the body instead of the header,
-     * and produces no result or side effect. spinLoop2 to 6 are identical.
+     * and produces no result or side effect. spinLoop2 to 6 call this method.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10;) {
@@ -142,153 +128,86 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void checkTimeMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     public void checkTimeMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return currentDate1();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     public void checkTimeMonotonic6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return currentDate1();
     }
 }
